An adapter can only create a bean through its home interface. An EJB 3 session bean has no home: its JNDI entry is the bean reference itself. Asking for such a bean without a home class name fails today, so these beans cannot be reached.

When the home class name is null or empty, return the object bound in JNDI, narrowed to the requested proxy class. If that lookup fails, the error should speak of the business interface, and it should say so when the entry is really a home. Requests that give a home class name must behave as before.

The protected createEjbObject looks up the JNDI name and then goes straight to Class.forName(proxyHomeClassName). That assumes every bean has a home class. For an EJB 2 bean that is right, because the entry holds the home. For an EJB 3 session bean there is nothing sensible to pass: the object that lookup returns is already the reference the caller wants, and no home class exists to load.

Take the JNDI name "OrderBean", a null home class name and the proxy class "shop.Order", with a business interface reference bound under that name. Today the lookup succeeds, and then Class.forName(null) throws a NullPointerException inside the try block. With an empty string the same line throws ClassNotFoundException instead. Either way the useful object is already in hand and is thrown away. With the new branch, both inputs return that object narrowed to shop.Order.

I use the missing home class name as the signal. It is a natural way to say that there is no home, and it keeps the method signature as it is. The dispatcher already passes a home name and a proxy name to the public createEjbObject, so it needs no new parameter. Whether each concrete adapter hands an empty home name through to this protected method unchanged still has to be checked; one that rejects it first would need its own follow-up.

One alternative is to inspect every lookup result and decide from its type, even when a home class name is given. I don't want that, because it would put existing callers on a new path and could hide a wrong binding. Another is to guess a home class name from the JNDI name. That does not help here, since the beans in question have no home class under any name. Branching before the try block leaves the present sequence alone for any non-empty home name, including its lookup and class loading.

The new path lives in a private method, lookupBusinessObject, because it shares only the lookup and the final narrowing to the loaded proxy class with the home path. It loads the proxy class and narrows the lookup result with PortableRemoteObject, the way this class already treats remote references. It never calls create, since there is no home to call it on. A failure is rethrown as a RuntimeException starting with "Unable to lookup business interface", followed by the proxy class name and the cause's text. Wording about a home would mislead someone who deliberately gave none.

The likeliest mistake is leaving out the home class name for a bean that does have one. A bare narrow would then probably fail with a ClassCastException that says little. So when the bound object is an EJBHome and the requested class is not itself a home interface, I raise an explicit error. For "OrderBean" bound to a home and "shop.Order" requested, the text becomes "Unable to lookup business interface shop.Order.java.lang.RuntimeException: OrderBean is bound to an EJBHome, so a home class name is required". If the requested class extends EJBHome, the check stands aside and the narrow decides, because asking for a home as the result is consistent. The check only helps when the stub implements EJBHome on the client side; otherwise the narrow still has the last word.

The order of the checks matters too. The branch sits after the "Invalid proxyClassName parameter" error, so a missing proxy class keeps that message and the new method can rely on having a name to load. The comment on createEjbObject claims the same steps and messages as the EjbAccessor version; that would now hold only when a home class name is given, so it has to say what happens otherwise. The class comment should mention the new ability as well.

A test can use a small Context stub and a trivial subclass. It should pin down that null and empty home names both return the bound object without any create call, that an entry bound to a home gives the explicit message, and that an unbound name reports the business interface. A case with a real home class name should still go through create and return its result.

@@ -9,7 +9,8 @@
 import javax.rmi.PortableRemoteObject;
 
 /**
- * Adds tracing, JDBC connections and home-only lookups to EjbAccessor. Its public entry points
+ * Adds tracing, JDBC connections, home-only lookups and access to beans without a home
+ * interface to EjbAccessor. Its public entry points
  * still throw until a subclass such as WlsGeneric overrides them.
  */
 public abstract class EjbAdapter extends EjbAccessor {
@@ -71,7 +72,9 @@
 	}
 
 	/**
-	 * Same steps and error messages as the EjbAccessor four-argument version.
+	 * With a proxyHomeClassName, same steps and error messages as the EjbAccessor four-argument
+	 * version. Without one (null or empty), the JNDI entry itself is taken as the bean
+	 * reference, so that beans without a home interface can be reached.
 	 */
 	@Override
 	protected Object createEjbObject(Context initialContext,
@@ -84,6 +87,11 @@
 			throw new RuntimeException("Invalid proxyClassName parameter");
 		}
 
+		// No home class name means that the bean has no home interface to call create() on.
+		if (proxyHomeClassName == null || proxyHomeClassName.length() < 1) {
+			return lookupBusinessObject(initialContext, JndiHomeName,
+					proxyClassName);
+		}
 		try {
 			ob = initialContext.lookup(JndiHomeName);
 			Class homeClass = Class.forName(proxyHomeClassName);
@@ -101,6 +109,37 @@
 
 		return ob;
 
+	}
+
+	/**
+	 * Looks up a bean that has no home interface, such as an EJB 3 session
+	 * bean. The JNDI entry is the bean reference itself, so create() is not
+	 * called.
+	 *
+	 * @param initialContext
+	 *            context of the connection, not null
+	 * @param JndiName
+	 *            JNDI name of the business interface
+	 * @param proxyClassName
+	 *            class name of the business interface
+	 * @return bean reference narrowed to proxyClassName
+	 */
+	private Object lookupBusinessObject(Context initialContext,
+			String JndiName, String proxyClassName) {
+		try {
+			Object ob = initialContext.lookup(JndiName);
+			Class proxyClass = Class.forName(proxyClassName);
+			// A home bound here means that the caller left out its class name by mistake.
+			if (ob instanceof EJBHome
+					&& !EJBHome.class.isAssignableFrom(proxyClass)) {
+				throw new RuntimeException(JndiName + " is bound to an EJBHome,"
+						+ " so a home class name is required");
+			}
+			return PortableRemoteObject.narrow(ob, proxyClass);
+		} catch (Throwable t) {
+			throw new RuntimeException("Unable to lookup business interface "
+					+ proxyClassName + "." + t.toString());
+		}
 	}
 
 	@Override
